The ASCORA row stores when each kind of sync last ran and how many seconds should pass before the next one, but the entity cannot say when the next ordinary or binary sync falls due, or whether one should run now. Every caller that schedules syncs has to combine a Date with a Float number of seconds on its own. That invites rounding mistakes, mixed-up pairs and inconsistent handling of missing or unusable values. The entity should answer these scheduling questions itself, consistently for both kinds of sync, without changing what it stores or how it is persisted.

Today the class is a plain holder. It has fourteen fields, three constructors and a getter and setter for each field. Two pairs of fields belong together: lastSync with secondsBetweenSync, and lastBinarySync with secondsBetweenBinarySync. The field comment on the Float pair says outright that nothing in the class converts them to or from the Date fields. Whoever needs to know when the next sync is due has to do that arithmetic somewhere else, and probably does it in the sync code that creates these entities.

That arithmetic is not hard, but it has several traps. The interval is a Float number of seconds and a Date holds milliseconds, so the value needs a factor of 1000 and a rounding rule. Either side of the sum may be null, because every field is a wrapper or reference type. The Float may also be NaN or infinite. If several callers each write their own version, they will probably differ on exactly these points. The positional constructor makes a mix-up between the two schedules easy, and the existing comment already warns that the two adjacent Floats can be swapped without any compile error. One shared answer inside the entity removes the duplication and gives the rules a single written home.

I want to keep the persisted shape untouched. The DAO reads and writes the fourteen columns through the existing getters and setters, so no field, getter, setter or constructor changes. Nothing derived is stored. Each answer is computed on demand from the current field values, so it can never go stale after a setter call and never needs a column of its own.

For each schedule I add three public methods. getNextSyncTime and getNextBinarySyncTime return the last run plus the interval as a new Date. isSyncDue and isBinarySyncDue take a Date now and say whether the sync should run at that moment. getMillisUntilNextSync and getMillisUntilNextBinarySync give the remaining time, or zero when the sync is already due. All six delegate to three private static helpers: addSeconds, isDue and millisUntil. The two schedules therefore cannot drift apart in their rules, and the per-schedule methods differ only in which pair of fields they pass in.

The methods take now as an argument rather than reading the clock. That keeps them deterministic and testable. It also lets the sync code use whatever time base it already uses. The class holds a serverTime and a serverTimeLocal, and I do not want to guess how those relate. So I do not try to correct for server time here. The serverTimeLocal comment, which says the class never converts it, stays true.

For the conversion I compute the target time as a double: start.getTime() plus seconds times 1000.0, held in a new MILLIS_PER_SECOND constant. I then pass that to Math.round. Epoch milliseconds fit exactly in a double, so the only rounding is the intended one, to the nearest millisecond. Because Math.round of a double clamps to the long range, an absurdly large finite interval gives Long.MAX_VALUE as the target instead of wrapping into the past. Adding a rounded long offset to getTime() could overflow. Doing the sum in double and rounding once avoids that.

Unusable input is handled explicitly. If the start Date is null, or the interval is null, NaN or infinite, addSeconds returns null, meaning no next time can be computed. I reject NaN on purpose. Math.round of NaN is zero, which would silently make the next sync due at the epoch, long before the last one. Infinity would clamp to the end of time. Treating both as "no schedule" is easier to reason about. Negative intervals are left alone and simply put the next time before the last run, so the sync is due at once. That matches a literal reading of the stored value, and no range is enforced on these fields anywhere else either.

The due rule has three cases. If the sync has never run, meaning its last-sync Date is null, it is due, whatever the interval holds. If it has run but no next time can be computed, it is never due on the schedule. Otherwise it is due once now is not before the next time, so reaching the exact millisecond counts as due. millisUntil applies the same rule: zero when due, null when there is a last run but no schedule, and otherwise the positive gap in milliseconds. I return a Long instead of a long so that the "no schedule" case stays distinct from "due now".

Here is a concrete case. Take lastSync as a Date of 1,000,000 ms and secondsBetweenSync as 1.5f. Today a caller gets those two values and has to work out the rest itself. With the new methods, getNextSyncTime returns a Date of 1,001,500 ms. At a now of 1,001,000 ms, isSyncDue is false and getMillisUntilNextSync is 500. At a now of 1,001,500 ms, isSyncDue is true and the remaining time is 0. Now change the interval to Float.NaN while keeping lastSync. getNextSyncTime is null, isSyncDue is false, and the remaining time is null. With lastSync null and any interval, isSyncDue is true and the remaining time is 0.

The now argument must not be null when there is a last run and a usable interval, because isDue calls now.before on it. When the last run is null, the method returns before touching now. I state in the javadoc that the argument must not be null, rather than inventing a fallback to the current clock. A hidden clock read would undo the point of passing the time in.

Several comments have to be brought in line. The header comment still correctly says that no field is checked or computed from another, but it should also say that the due times are derived on each call and never stored. The Float field comment currently claims that nothing converts the intervals against the Date fields, which will no longer be true. It now describes the seconds-to-milliseconds rounding and what counts as no schedule. The two last-sync Dates get a short comment saying that null means that kind of sync has not run yet, which is the meaning the due rule gives them. The constructor comment already warns about swapping the adjacent Floats. I add that such a swap now also shifts when each sync is reported due, because the mistake has a visible effect through the new methods.

getNextSyncTime returns a fresh Date each time, so a caller that changes it cannot affect the entity. I keep the existing getters returning the stored objects as they are. Changing that would alter behaviour that the DAO and other callers rely on, and it is not part of this task.

Nothing about existing callers changes. new Ascora() still works, and the DAO's reads through getLastSync, getSecondsBetweenSync and the rest still return exactly what they return today. Only new methods and a private constant are added. None of the methods has the signature of a bean getter for a stored column, apart from the two getNext...Time methods, which have no matching setter or field. A persistence layer that maps by explicit calls, as the DAO does, ignores them.

A test should pin down several things. It should check the 1.5-second example, including the exact-millisecond boundary being due. It should check that a never-run schedule is due with a null, NaN or normal interval. It should check that a run schedule with a null, NaN or infinite interval is never due and reports null remaining time. It should check that a huge finite interval such as Float.MAX_VALUE gives a next time at the clamp instead of a wrapped past Date, and that a negative interval is due at once. Finally, it should check that setting the binary fields leaves the ordinary answers untouched and vice versa, which guards against the two schedules being wired to the wrong fields.

@@ -2,7 +2,10 @@
  * Holds one ASCORA row as fourteen plain fields keyed by the String ascoraID, with a no-argument
  * constructor, a key-only constructor, a constructor taking every field, and a getter and setter
  * per field. Every field is a reference or wrapper type, so each can be null, and none is checked
- * or computed from another; setters store whatever they are given.
+ * or computed from another; setters store whatever they are given. On top of the stored fields
+ * the class answers when the next ordinary and binary sync fall due, derived on each call from
+ * lastSync with secondsBetweenSync and lastBinarySync with secondsBetweenBinarySync; nothing
+ * derived is stored.
  */
 package com.db.entities;
 
@@ -13,6 +16,11 @@
  */
 public class Ascora {
 
+    /**
+     * Factor between the seconds held in the interval fields and the milliseconds of a Date.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private String ascoraID;
     private String applicationVersion;
     /**
@@ -20,10 +28,15 @@
      */
     private Integer debugLevel;
     private String installedDeviceIdentifier;
+    /**
+     * Start points of the two sync schedules; a null value means that kind of sync has not run yet.
+     */
     private Date lastBinarySync;
     private Date lastSync;
     /**
-     * Float values, so fractions are kept; nothing here converts them to or from the Date fields.
+     * Float values, so fractions are kept. Each is read as the number of seconds to wait after the
+     * matching last-sync Date and is turned into milliseconds, rounded to the nearest one, only when
+     * a next due time is asked for; null, NaN or infinite values count as no schedule.
      */
     private Float secondsBetweenSync;
     private Float secondsBetweenBinarySync;
@@ -55,6 +68,8 @@
      * All fourteen values are positional, and some neighbours share a type: lastBinarySync and
      * lastSync are adjacent Dates, secondsBetweenSync and secondsBetweenBinarySync adjacent
      * Floats, so swapping either pair compiles and silently stores values in the wrong fields.
+     * Because the due times are derived from these pairs, such a swap also shifts when each sync
+     * is reported due.
      */
     public Ascora(String ascoraID, String applicationVersion, Integer debugLevel, String installedDeviceIdentifier, Date lastBinarySync, Date lastSync, Float secondsBetweenSync, Float secondsBetweenBinarySync, Date serverTime, Float serverTimeLocal, String lastModifiedByUser, Date localModifiedOn, Boolean archived, Date archivedOn) {
         this.ascoraID = ascoraID;
@@ -131,6 +146,32 @@
         this.secondsBetweenSync = secondsBetweenSync;
     }
 
+    /**
+     * Returns when the next ordinary sync falls due: lastSync plus secondsBetweenSync. Returns null
+     * when lastSync is null or the interval is null, NaN or infinite. A new Date is returned on
+     * every call, so changing it does not touch this entity.
+     */
+    public Date getNextSyncTime() {
+        return addSeconds(lastSync, secondsBetweenSync);
+    }
+
+    /**
+     * Tells whether an ordinary sync should run at the given moment. It is due when it has never
+     * run (lastSync is null), and otherwise once now has reached getNextSyncTime(). With a last
+     * sync but no usable interval it is never due. The argument must not be null.
+     */
+    public boolean isSyncDue(Date now) {
+        return isDue(lastSync, getNextSyncTime(), now);
+    }
+
+    /**
+     * Milliseconds from now until the next ordinary sync: zero when isSyncDue(now) holds, null when
+     * there is a last sync but no usable interval. The argument must not be null.
+     */
+    public Long getMillisUntilNextSync(Date now) {
+        return millisUntil(lastSync, getNextSyncTime(), now);
+    }
+
     public Float getSecondsBetweenBinarySync() {
         return secondsBetweenBinarySync;
     }
@@ -139,6 +180,32 @@
         this.secondsBetweenBinarySync = secondsBetweenBinarySync;
     }
 
+    /**
+     * Returns when the next binary sync falls due: lastBinarySync plus secondsBetweenBinarySync.
+     * Returns null when lastBinarySync is null or the interval is null, NaN or infinite. A new Date
+     * is returned on every call, so changing it does not touch this entity.
+     */
+    public Date getNextBinarySyncTime() {
+        return addSeconds(lastBinarySync, secondsBetweenBinarySync);
+    }
+
+    /**
+     * Tells whether a binary sync should run at the given moment. It is due when it has never run
+     * (lastBinarySync is null), and otherwise once now has reached getNextBinarySyncTime(). With a
+     * last binary sync but no usable interval it is never due. The argument must not be null.
+     */
+    public boolean isBinarySyncDue(Date now) {
+        return isDue(lastBinarySync, getNextBinarySyncTime(), now);
+    }
+
+    /**
+     * Milliseconds from now until the next binary sync: zero when isBinarySyncDue(now) holds, null
+     * when there is a last binary sync but no usable interval. The argument must not be null.
+     */
+    public Long getMillisUntilNextBinarySync(Date now) {
+        return millisUntil(lastBinarySync, getNextBinarySyncTime(), now);
+    }
+
     public Date getServerTime() {
         return serverTime;
     }
@@ -187,4 +254,42 @@
         this.archivedOn = archivedOn;
     }
 
+    /**
+     * Adds a number of seconds to a start Date, rounding to the nearest millisecond. The sum is
+     * formed as a double and rounded once, so a huge interval clamps at the largest long value
+     * instead of wrapping. Returns null for a null start or a null, NaN or infinite interval.
+     */
+    private static Date addSeconds(Date start, Float seconds) {
+        if (start == null || seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        double target = start.getTime() + seconds.floatValue() * MILLIS_PER_SECOND;
+        return new Date(Math.round(target));
+    }
+
+    /**
+     * Shared due rule: never run means due; run without a next time means not due; otherwise due
+     * once now is not before the next time.
+     */
+    private static boolean isDue(Date last, Date next, Date now) {
+        if (last == null) {
+            return true;
+        }
+        return next != null && !now.before(next);
+    }
+
+    /**
+     * Shared remaining-time rule matching isDue: zero when due, null when no next time exists,
+     * otherwise the milliseconds left until the next time.
+     */
+    private static Long millisUntil(Date last, Date next, Date now) {
+        if (isDue(last, next, now)) {
+            return 0L;
+        }
+        if (next == null) {
+            return null;
+        }
+        return next.getTime() - now.getTime();
+    }
+
 }
